Whole-question voiceover playback always reads the question before its answers. There is no way to replay just the answers, which is useful when the learner has just heard the question on its own and wants to compare the options. Callers cannot get that today without rebuilding the queue themselves.

The question player should offer a second whole-question mode that reads only the answers, in the same display ordering. The existing mode must behave exactly as before, including for subclasses that extend the queue. Comments describing the queue should stay accurate.

Today the player has two entry points. playQuestionSingleVoiceoverOnly passes a single code to playSingleItemOnly. playQuestionMultipleVoiceover passes the question to playMultipleItems, which uses the QuestionOnCompletionListener installed in the constructor. That listener's createQueue always starts with QuestionVoiceoverData.PLAY_QUESTION. After that it adds one code from ANSWER_CODES for each of the first getAnswerCount() entries of answerOrderList. The question stem is therefore unconditionally at the head of every multi-item queue. A caller who wants the answers read back to back has no option for it.

To get that today, a caller would have to issue one single-item call per answer. That means working out the answer ordering and the ANSWER_CODES mapping outside the class, which duplicates what createQueue already does. It also loses whatever sequencing the queue-based completion listener gives. The queue is the natural place for the choice to live.

I want the choice to be a property of the listener that createQueue reads. I will add a boolean to QuestionOnCompletionListener, defaulting to true, plus a setter and a getter. createQueue will add PLAY_QUESTION only when the flag is set. The answer loop stays untouched, so the ordering logic is shared by both modes. With the default left at true, any listener built by provideMultipleOnCompletionListener, including a subclass's, behaves as it does now until someone clears the flag.

On the player side I want a public method beside playQuestionMultipleVoiceover. It clears the flag and then calls playMultipleItems. playQuestionMultipleVoiceover will set the flag back to true before it plays. That matters because the flag lives on a listener the player reuses for every call. Without the reset, one answers-only playback would silently strip the question from every later full playback.

The player needs a typed handle on the listener to flip the flag. The base class stores it in multipleOnCompletionListener, which is probably typed as the generic PlaybackQueueOnCompletionListener. Casting it back on every call would be unchecked and fragile. Instead I keep a final field of type QuestionOnCompletionListener<Question, Extra>. I assign it from provideMultipleOnCompletionListener in the constructor and then assign the same object to multipleOnCompletionListener. provideMultipleOnCompletionListener is still called exactly once, at the same point in construction, so the existing warning about subclass fields still holds.

I considered a different shape: an overload of playMultipleItems, or a separate answers-only listener swapped in per call. Swapping listeners would mean replacing multipleOnCompletionListener, which the base class probably relies on staying stable while a queue is in progress. It would also ignore any custom listener a subclass supplies. One program subclass supplies its own listener whose createQueue calls super.createQueue() and then works on the result. With a flag, that subclass gets answers-only playback for free through super.createQueue(). A parallel listener would skip its extension entirely.

It still has to be checked how that subclass handles the list it gets from super. If it assumes PLAY_QUESTION sits at index 0, the answers-only queue could confuse it. The default path is byte-for-byte the same queue as today, so nothing that works now breaks, but that assumption is worth confirming before relying on the new mode there.

Here is a concrete example with three answers and an ordering of [2, 0, 1]. Today playQuestionMultipleVoiceover builds PLAY_QUESTION, PLAY_ANSWER_3, PLAY_ANSWER_1, PLAY_ANSWER_2. After the change the same call builds exactly that queue again. The new answers-only call builds PLAY_ANSWER_3, PLAY_ANSWER_1, PLAY_ANSWER_2. With a single answer and ordering [0], the full mode gives PLAY_QUESTION, PLAY_ANSWER_1, and answers-only gives just PLAY_ANSWER_1.

There are edge cases. A question with zero answers produces an empty queue in answers-only mode, where the full mode still yields the question code alone. What playMultipleItems does with an empty queue depends on the base class; it probably just completes, but that needs checking. The requirement that answerOrderList be at least getAnswerCount() long is unchanged, so its comment stays true. Playability checks are unaffected, since they look only at each item's bits.

There is also a timing question. The flag is read when createQueue runs, which is probably inside playMultipleItems when the queue is first built. Setting the flag immediately before that call on the same thread is therefore enough. If createQueue were ever called lazily, for instance on a later completion, a full playback started in between would reset the flag. That would only ever restore the question, never drop it unexpectedly.

The comments need mending. The file header says the listener builds a queue holding the question code followed by the answers, and that is no longer always true. The inline comment in createQueue saying the question comes first needs the same qualification. I will also document the new player method and the flag accessors in the file's javadoc style.

A test should pin down three things. First, the default full playback queue is unchanged for the [2, 0, 1] example. Second, answers-only playback yields the answer codes alone in that same ordering. Third, a full playback issued after an answers-only one starts with PLAY_QUESTION again. A further check should confirm that a listener constructed directly reports the question as included by default.

@@ -2,9 +2,11 @@
  * Plays question voiceovers through the VoiceoverPlayer base class, where each item is an Integer
  * bit code from QuestionVoiceoverData. The constructor installs a QuestionOnCompletionListener as
  * the multiple-item completion listener. When that listener is given a question, it records the
- * question's answer ordering. It later builds a queue holding the question code followed by one
- * answer code per answer, in that ordering. Single-item playback hands the index to
- * playSingleItemOnly, and whole-question playback hands the question to playMultipleItems.
+ * question's answer ordering. It later builds a queue holding the question code (unless the
+ * listener has been told to leave it out) followed by one answer code per answer, in that
+ * ordering. Single-item playback hands the index to playSingleItemOnly, and whole-question
+ * playback hands the question to playMultipleItems. Answers-only playback does the same after
+ * telling the listener to leave the question code out, so only the answers are read.
  */
 package uk.co.dalsanor.mathete.voiceoverplayer.question;
 
@@ -36,6 +38,12 @@
      */
     public static final List<Integer> ANSWER_CODES = Arrays.asList(QuestionVoiceoverData.PLAY_ANSWER_1, QuestionVoiceoverData.PLAY_ANSWER_2, QuestionVoiceoverData.PLAY_ANSWER_3, QuestionVoiceoverData.PLAY_ANSWER_4, QuestionVoiceoverData.PLAY_ANSWER_5, QuestionVoiceoverData.PLAY_ANSWER_6, QuestionVoiceoverData.PLAY_ANSWER_7);
 
+    /**
+     * The same listener as multipleOnCompletionListener, kept with its question type so that
+     * whole-question playback can choose whether the question itself is read.
+     */
+    private final QuestionOnCompletionListener<Question, Extra> questionCompletionListener;
+
     public QuestionVoiceoverPlayer(@NonNull Context context,
                                    @Nullable AccessibilityPlaybackListener<Integer> listener,
                                    MediaUrlGetter<Question, Extra, Integer> mediaGetter,
@@ -51,7 +59,8 @@
         super(listener, mediaGetter, context, videoPlayer, directMode);
         // This runs inside the constructor, so an override of provideMultipleOnCompletionListener
         // in a subclass executes before that subclass's own fields are initialised.
-        this.multipleOnCompletionListener = provideMultipleOnCompletionListener();
+        this.questionCompletionListener = provideMultipleOnCompletionListener();
+        this.multipleOnCompletionListener = questionCompletionListener;
     }
 
     /**
@@ -69,6 +78,17 @@
 
     @Override
     public void playQuestionMultipleVoiceover(Question data, Extra qualifier) {
+        // Restore the question at the head of the queue in case answers-only playback ran before.
+        questionCompletionListener.setIncludeQuestion(true);
+        playMultipleItems(data, qualifier);
+    }
+
+    /**
+     * Plays every answer of the question in its answer ordering without first reading the
+     * question itself, for example when the question has just been heard on its own.
+     */
+    public void playQuestionAnswersVoiceover(Question data, Extra qualifier) {
+        questionCompletionListener.setIncludeQuestion(false);
         playMultipleItems(data, qualifier);
     }
 
@@ -89,6 +109,20 @@
             this.answerOrderList = answerOrderList;
         }
 
+        /**
+         * Whether createQueue puts PLAY_QUESTION ahead of the answers. True by default, so the
+         * question is read first unless answers-only playback has been asked for.
+         */
+        private boolean includeQuestion = true;
+
+        public final void setIncludeQuestion(boolean includeQuestion) {
+            this.includeQuestion = includeQuestion;
+        }
+
+        public final boolean isIncludeQuestion() {
+            return includeQuestion;
+        }
+
         @Override
         public void setData(Question data) {
             super.setData(data);
@@ -102,11 +136,15 @@
         public List<Integer> createQueue() {
             ArrayList<Integer> queue = new ArrayList<>();
 
-            // The question itself first, then its answers in display order
-            queue.add(QuestionVoiceoverData.PLAY_QUESTION);
+            // The question itself first unless only the answers are wanted, then its answers in
+            // display order
+            if (includeQuestion) {
+                queue.add(QuestionVoiceoverData.PLAY_QUESTION);
+            }
 
             // Requires data to have been set. Example: three answers with ordering [2, 0, 1] give
-            // the queue PLAY_QUESTION, PLAY_ANSWER_3, PLAY_ANSWER_1, PLAY_ANSWER_2.
+            // the queue PLAY_QUESTION, PLAY_ANSWER_3, PLAY_ANSWER_1, PLAY_ANSWER_2, or just
+            // PLAY_ANSWER_3, PLAY_ANSWER_1, PLAY_ANSWER_2 when the question is left out.
             int answerCount = getData().getAnswerCount();
             for (int i = 0; i < answerCount; i++) {
                 queue.add(ANSWER_CODES.get(answerOrderList.get(i)));
